On the video detail page the half-transparent panel with the title and description always lies over the bottom of the picture, and a long description covers a good part of it. There is no way to look at the picture without the panel.

Let a long press anywhere on the page fade the panel out, and another fade it back in. A long press must not start the video; an ordinary tap still plays it, whether the panel is shown or not. When the page is given an item, the panel is showing again, so its title is never missed.

The page stacks its children in a frame: the picture first, the play button on it, and last a vertical LinearLayout with the title and description. That last one is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, on a background of 0x80000000, which is black at about half opacity. It is as tall as its text needs. With a one-line title and no description it is a modest strip; with several paragraphs it climbs up the picture and, being added last, is drawn over the play button too.

Nothing in the view ever takes that panel away. It is a local variable in the constructor, so once construction is over no method has a handle on it. The only gesture the view registers is a click, through setOnClickListener(this), and that plays the video. Somebody who just wants to look at the still has no means to do so, and this page is the place where the picture is meant to be large.

A second gesture is the natural answer, because the first is taken. The header comment promises that a tap anywhere plays the video, and I want that to stay true, including for a tap on the text. Making a tap on the panel toggle it would break that promise, and it would leave nothing to tap once the panel is gone. A long press on the whole view has neither problem: it works in the same spot before and after, and the view already acts as its own click listener, so acting as its own long-click listener fits the style.

I also consider capping the description at a few lines. That shortens the panel but never clears the picture, and it hides text that the reader may have come for. Hiding the whole panel on request keeps all the text and gives all of the picture. The play button stays where it is, since a tap still plays the video and the button is what says so.

The panel has to become a field, and I call it textPanel to match how the comments already speak of it. Its children, padding, colours and layout parameters keep their values, so the page looks the same as before until someone presses and holds. The header and class comments list what the view does with touches, so both need to mention the new gesture.

The return value of the long-click handler matters. Today a finger held down for a second and then lifted still ends in a click, since there is no long-click listener to claim the gesture, and the video starts. With the handler returning true, the platform treats the press as consumed and sends no click on release. So for that one input the present result is a call to VideoUtil.playVideo, and the new result is a panel going from VISIBLE to INVISIBLE with no playback. A second hold takes it from INVISIBLE back to VISIBLE. A short tap goes to onClick in either state, exactly as now.

Before setItem has stored an item there is nothing worth hiding, so the handler returns false in that case and leaves the panel alone. The release then falls through to the ordinary click path, just as it does today.

For hiding I choose INVISIBLE rather than GONE. The panel is an overlay in a frame, so its space is not wanted by anything else, and keeping it laid out means it can come back at its right size without waiting for another layout pass. The visibility is set at once and a short AlphaAnimation of 200 milliseconds runs on top; a parent goes on drawing a child while its animation runs, so the fade-out is seen although the child is already INVISIBLE. That way the visibility alone is the state, and no separate flag or end-of-animation callback can drift away from it.

A view that gets a second item needs a decision. If the reader hides the panel for one video and setItem then brings another, a hidden panel would leave the new title unseen. So setItem shows the panel again, without a fade, and clears any fade still running. Suppose the panel is INVISIBLE and setItem arrives with a new item: it ends VISIBLE with the new text. On the first call the panel is already visible and nothing changes. The same happens if the identical item is set again, which I accept as the simple rule.

Callers need no change. DetailActivity inflates the view and calls setItem(item) on it, and that signature and the filling of the picture and text stay as they are. The hidden state is not kept when the view is recreated; a fresh view starts with its text showing, which is a sensible starting point. Whether a surrounding container uses long presses for something of its own still has to be checked, though it seems unlikely on a page whose tap is already claimed by this view.

A test should pin down the state rather than the fade. After setItem, performLongClick returns true and the panel is INVISIBLE; a second one makes it VISIBLE. Hiding and then calling setItem again gives VISIBLE. A long click on a view without an item leaves the panel VISIBLE. On a device it is worth confirming by hand that holding and releasing does not start the video, and that a tap does so with the panel hidden.

@@ -2,7 +2,8 @@
  * A video detail page: the video's picture fills a black page, with a centred play button and a
  * bottom panel showing the title and description. setItem fills these from the item. A tap
  * anywhere plays the item's video, passing the remote id of the hosting activity's section when
- * there is one.
+ * there is one. A long press anywhere fades the bottom panel out, to leave the picture clear, and
+ * the next one fades it back in.
  */
 package flipboard.gui.item;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,18 @@
 
 /**
  * A video item in the detail screen: the video's picture with a play button, its title and
- * description; tapping plays the video.
+ * description; tapping plays the video, a long press hides or shows the title and description.
  */
-public class VideoDetailTabletView extends FrameLayout implements DetailView, View.OnClickListener {
+public class VideoDetailTabletView extends FrameLayout implements DetailView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How long the text panel takes to fade in or out.
+     */
+    private static final int TEXT_FADE_MILLIS = 200;
+
+    /**
+     * Holds the title and description. Its visibility tells whether the user has hidden it.
+     */
+    private final LinearLayout textPanel;
     private final FLImageView imageView;
     private final FLTextView titleView;
     private final FLTextView descriptionView;
@@ -48,29 +59,32 @@
         playButton.setImageResource(R.drawable.video_play_button);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout text = new LinearLayout(context);
-        text.setOrientation(LinearLayout.VERTICAL);
+        textPanel = new LinearLayout(context);
+        textPanel.setOrientation(LinearLayout.VERTICAL);
         // Twice the usual item padding, so the text sits well in from the edges of its panel.
         int padding = getResources().getDimensionPixelSize(R.dimen.item_padding) * 2;
-        text.setPadding(padding, padding, padding, padding);
-        text.setBackgroundColor(0x80000000);
+        textPanel.setPadding(padding, padding, padding, padding);
+        textPanel.setBackgroundColor(0x80000000);
         titleView = new FLTextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        text.addView(titleView);
+        textPanel.addView(titleView);
         descriptionView = new FLTextView(context);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.addView(descriptionView);
+        textPanel.addView(descriptionView);
         // The text panel is added after the picture and play button, so it is drawn over them
         // along the bottom.
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(textPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public final void setItem(FeedItem item) {
         this.item = item;
+        // A panel hidden for the previous item comes back, so the new title is not missed.
+        showTextPanel(true, false);
         // An item without an image leaves whatever picture the view showed before.
         if (item.getImage() != null) {
             imageView.setImage(item.getImage());
@@ -96,4 +110,29 @@
             VideoUtil.playVideo(getContext(), item, section != null ? section.tocSection.remoteid : null, false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (item == null) {
+            return false;
+        }
+        showTextPanel(textPanel.getVisibility() != VISIBLE, true);
+        // Consumed, so lifting the finger does not count as a tap and play the video.
+        return true;
+    }
+
+    /**
+     * Shows or hides the title and description, at once or with a short fade.
+     */
+    private void showTextPanel(boolean show, boolean fade) {
+        textPanel.clearAnimation();
+        // The panel is still drawn while its animation runs, so a fade-out is seen even though
+        // the panel is already invisible.
+        textPanel.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (fade) {
+            AlphaAnimation animation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            animation.setDuration(TEXT_FADE_MILLIS);
+            textPanel.startAnimation(animation);
+        }
+    }
 }
